When an order opened by its id cannot be fetched, the detail screen is a dead end: a message appears, no order data is filled in, and the shop buttons ignore every tap. The only way forward is to leave and come back. The screen should say that the order is loading or has failed to load, with dashes in place of the missing values. After a failure it should offer to load again or go back, and the shop buttons should also start another attempt. An order already on screen must stay as it is when a refresh fails.

The screen has two sources for its order: an item handed over in the intent, or a fetch by id through Api.getOrderById. Both end in the order field, and initData draws from it. When the fetch is the only source and it does not deliver, order stays null. Nothing in the present code ever asks the server again, so one lost answer settles the fate of the whole screen.

There are two ways to fail, and both stop short. An answer without data runs the else branch, which calls showMessage with 获取订单信息失败 and does nothing more. An error runs onErr, which cancels the progress dialog and passes the code and description to showErrMsg. Neither leaves a trace that the rest of the class can act on. The click handler sees a null order and, as its own comment says, ignores the tap.

Take a concrete case: the activity is opened with id "1001" and onErr arrives with "500" and "timeout". Today the progress dialog closes, showErrMsg is called, and the order fields keep whatever the layout starts with. A tap on buy_order_again tests order != null, gets false, and nothing happens. The same holds for go_to_merchant_shop, since both ids share one branch. Once the message has gone, the user probably cannot tell a failed load from an order with no values.

With the new behaviour the same input first shows 订单加载中… where the shop name goes and "--" in the nine other order fields. When the error arrives, the shop name place changes to 订单加载失败 and a dialog offers 重新加载 or 返回. Choosing the first calls getOrderDetailById("1001") again; choosing the second finishes the activity. If that second attempt delivers data, order is set and initData runs just as after a first success.

What the click handler lacks is the difference between pending and failed, because a null order means both. I want one extra piece of state for this: the id whose fetch failed. It is null before and during an attempt and holds the id after a failure with no order on screen. A boolean beside a stored id would also work, but then two fields have to agree. Here the id is both the signal and the very argument the next attempt needs.

Clearing that field belongs at the top of getOrderDetailById, before the progress dialog is shown. Every attempt goes through that function, so a retry from the dialog and one from a shop button reset it alike. A tap while an answer is pending therefore still does nothing, which is what the current code does and what I want to keep. Otherwise an impatient user could start several fetches of the same order.

I considered retrying automatically in onErr. The error may well be lasting, such as an order that does not exist, and a silent loop would then hammer the server while the user watches a spinner. Finishing the activity on failure is the other simple option, but it throws away the id and makes the user find the order again. Asking costs one tap and leaves the decision where it belongs.

The dialog alone is not enough, because it can be dismissed with the back key. After that the user is still on the screen, so the status text has to remain readable and there must be another way to retry. That is why the shop buttons take over the role when order is null and a failed id is known. With an order present they open ShopDetailActivity with its shopId exactly as before, because that condition is still tested first.

The case with both extras needs care. The intent's order is drawn first and the fetch then acts as a refresh. If the refresh fails, the shown order is still useful, and replacing it with dashes would be a step backwards. So the loading text is written only when order is null, and the failure handling returns at once when order is not null. In that case the user gets the message and nothing else, which matches today.

The existing messages stay. The empty answer still calls showMessage with the same text, and onErr still calls showErrMsg with both arguments, at the same point outside runOnUiThread. I do not want to move that call, since showErrMsg may treat certain codes specially and I would have to check that in the base class. The message gives the reason and the dialog gives the choice, so a little overlap is acceptable.

Writing the dashes touches ten text views, including the shop name. Doing it in one helper that takes the status text keeps the loading and failed states from drifting apart. The header comment states that initData fills every view from the order, so no dash should survive a successful load. The logo is left alone, because a placeholder image is not misleading in the way an empty amount is.

A dialog brings a lifetime problem of its own. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed before building it. The reverse also matters: an open dialog leaks its window if the activity is destroyed under it, for example on rotation. Keeping a reference and dismissing it in onDestroy covers that. isDestroyed needs API level 17, which the project's minimum probably meets but should be confirmed.

OrderCenterActivity and PaymentSuccessActivity both start this activity by its class, and neither has to change. The intent extras keep their names and meaning, and every new member is private apart from the onDestroy override. Some comments do become false: the file header and the click handler both say the buttons do nothing without an order, and the onSuccess comment says an empty answer only shows a message. I correct those along with the behaviour.

Tests should pin the transitions rather than the wording alone. With only an id, an error must leave the status text and dashes in place, and a tap on a shop button must call the API a second time with the same id. A tap while the call is pending must not. An answer without data must behave like an error. With an order passed in as well, a failing fetch must leave its amount untouched and open no dialog, and a shop tap must still carry its shopId. Finally, a failure delivered after finish must not throw.

@@ -2,11 +2,14 @@
  * Shows one order's details, taken either from an OrderItem passed in the intent as "order" or
  * fetched from the server by the string extra "id". Both routes store the result in the shared
  * order field and then call initData, which fills every view from that field. On the fetch route
- * this happens after Api.getOrderById answers, with the work moved onto the UI thread. The click
- * handler reads the same field, so the shop buttons do nothing until an order has been loaded.
+ * this happens after Api.getOrderById answers, with the work moved onto the UI thread. If that
+ * fetch fails and no order is on screen, the user is offered another attempt. The click handler
+ * reads the same field: with an order the shop buttons open the shop, after a failed fetch they
+ * start it again, and while one is pending they do nothing.
  */
 package com.dallator.hsuser.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,11 @@
      */
     var order: OrderItem? = null
     /**
+     * Id of the order whose fetch failed while nothing was on screen. It is null before the first
+     * failure and while an attempt is pending.
+     */
+    private var failedOrderId: String? = null
+    /**
      * Pattern for the payment time, applied with the device's default locale and time zone.
      */
     val sf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -43,6 +51,10 @@
      * Formats money with exactly two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     val bf = DecimalFormat("0.00")
+    /**
+     * Last dialog that offered another attempt, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initViews() {
         setContentView(R.layout.activity_order_detail)
@@ -132,6 +144,30 @@
         }
     }
 
+    /**
+     * Puts the status where the shop name goes and dashes in all other order fields, so that a
+     * missing order is not mistaken for one without values. initData overwrites all of them.
+     */
+    private fun showOrderStatus(status: String) {
+        val shop_name = findViewById<TextView>(R.id.order_shop_name)
+        shop_name.text = status
+        val emptyFields = intArrayOf(
+            R.id.order_amount,
+            R.id.order_red_packet_amount,
+            R.id.order_get_integral,
+            R.id.order_real_pay,
+            R.id.order_num,
+            R.id.order_paytype,
+            R.id.order_paytime,
+            R.id.order_integral_amount,
+            R.id.order_integral_use_amount
+        )
+        for (fieldId in emptyFields) {
+            val field = findViewById<TextView>(fieldId)
+            field.text = "--"
+        }
+    }
+
     override fun clickButton(v: View) {
 
         when (v.id) {
@@ -140,19 +176,34 @@
             }
             // 重新购买 或者 进入商户
             R.id.buy_order_again, R.id.go_to_merchant_shop -> {
-                // While the fetch is still pending, or after it has failed, order is null and the
-                // tap is ignored.
+                // Without an order the tap repeats a failed fetch. While a fetch is still pending
+                // there is no failed id either, and the tap is ignored.
+                val failedId = failedOrderId
                 if (order != null) {
                     val intent = Intent(getContext(), ShopDetailActivity::class.java)
                     startActivity(intent.putExtra("shopId", order!!.shopId))
-                }
-            }
-        }
-    }
-
+                } else if (failedId != null) {
+                    getOrderDetailById(failedId)
+                }
+            }
+        }
+    }
+
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     private fun getOrderDetailById(id: String) {
-        // The dialog is dismissed on both the success path and the error path.
+        // A new attempt clears the last failure, so taps are ignored again until it is answered.
+        failedOrderId = null
+        if (order == null) {
+            showOrderStatus("订单加载中…")
+        }
+        // The progress dialog is dismissed on both the success path and the error path.
         showProgessDialog(true)
         Api.getOrderById(id, object : Cback<OrderDetailEntity> {
             override fun onSuccess(data: OrderDetailEntity) {
@@ -160,13 +211,14 @@
                 // to run on the main thread.
                 runOnUiThread {
                     dialogCancel()
-                    // A response without data keeps any order already on screen and only shows a
-                    // message.
+                    // A response without data keeps any order already on screen. It counts as a
+                    // failed fetch, just like an error.
                     if (data != null && data.data != null) {
                         order = data.data
                         initData()
                     } else {
                         showMessage("获取订单信息失败")
+                        onOrderLoadFailed(id)
                     }
                 }
             }
@@ -174,10 +226,42 @@
             override fun onErr(errCode: String, errorDesc: String) {
                 runOnUiThread {
                     dialogCancel()
+                    onOrderLoadFailed(id)
                 }
                 showErrMsg(errCode, errorDesc)
             }
         })
     }
 
+    /**
+     * Marks the fetch as failed and offers another attempt. Must run on the UI thread.
+     */
+    private fun onOrderLoadFailed(id: String) {
+        // An order that is already on screen stays usable, so the message alone is enough.
+        if (order != null) {
+            return
+        }
+        failedOrderId = id
+        showOrderStatus("订单加载失败")
+        showRetryDialog(id)
+    }
+
+    private fun showRetryDialog(id: String) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Closing the dialog with the back key keeps the screen; the shop buttons then retry.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage("未能获取订单信息，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                getOrderDetailById(id)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
 }
